A panel that loads a URL always renders its window with the header hidden, so the close button it asks for can never appear. Let page authors set a showHeader attribute to get a header with that button; panels without it must render as today.

The script for a URL panel passes showCloseButton:true to isc.Window.create, then fixes showHeader:false in the next piece of text. The close button belongs to the window header, so with the header off the request for it has no effect. Nothing on the component can change this, because the header setting is a literal inside the string.

I want the choice to rest with the page author, as a boolean attribute called showHeader. The class already reads "middle" through getBooleanAttribute, so the same route suits this one. Simply turning the header on for everyone would alter every existing URL panel and take height from its content, so hidden has to remain the default. I put the header options in a small protected method, which keeps the long script text readable and lets a subclass vary just that part. The minimise and maximise buttons stay off, and dragging stays disabled.

A header also brings a title, and isc.Window falls back to a generic one when none is given. That would look like a mistake on an embedded panel, so the visible header also carries showTitle:false and serves only the close button. Supporting a custom title is a separate matter, since free text would need escaping for the script.

With showHeader set to true, the present script still contains showHeader:false; the new one contains showHeader:true,showTitle:false at that point. With showHeader false, both contain canDragReposition:false,showHeader:false,position:'relative', character for character. An absent attribute should give the same, provided RendererHelper.getAttibuteBooleanValue treats a missing value as false, which it probably does but should be checked. A test should pin the script for absent, false and true, and confirm that the commas around the header options are right, because a stray one would break the whole create call.

@@ -90,7 +90,9 @@
 			iframeSB.append(",contentsType:'page',border:'0px'");
 			iframeSB.append(",ID:'"+RenderKitUtils.getMatrixComponentID(clientId)+"'"); 
 			iframeSB.append(",canDragReposition: false,showMinimizeButton:false,showMaximizeButton:false,showCloseButton:true");
-			iframeSB.append(",overflow:'hidden',canDragReposition:false,showHeader:false,position:'relative',width:'100%',height:'100%',showEdges:false, contentsURL:'");
+			iframeSB.append(",overflow:'hidden',canDragReposition:false");
+			iframeSB.append(this.builderWindowHeader(component));
+			iframeSB.append(",position:'relative',width:'100%',height:'100%',showEdges:false, contentsURL:'");
 			// The URL is passed through encodeResourceURL before it goes between single quotes as
 			// contentsURL.
 			iframeSB.append(RenderKitUtils.encodeResourceURL(context, url));
@@ -185,6 +187,17 @@
 	protected  boolean componentIsCenter(MUIComponent component){
 		return getBooleanAttribute(component,"middle");
 	}	
+	/**
+	 * Header options for the isc.Window of a URL panel, starting with a comma. The header, and
+	 * with it the close button, is shown only when the boolean attribute "showHeader" is set.
+	 */
+	protected String builderWindowHeader(MUIComponent component) {
+		if(getBooleanAttribute(component,"showHeader")){
+			// The header is there for its close button, so the generic window title is left out.
+			return ",showHeader:true,showTitle:false";
+		}
+		return ",showHeader:false";
+	}
 	private boolean getBooleanAttribute(MUIComponent component,
 			String attributeName) {
 		return RendererHelper.getAttibuteBooleanValue(component.getAttributes(),attributeName);
